When the channel list on the 会员专享 screen cannot be loaded, the user sees at most a short toast and is then left with an empty page. If the request returns nothing at all, there is not even a toast. The only way to try again is to leave the screen and open it again. Every failed load should leave a lasting message on the page that can be tapped to load again. If the network was down, the channels should load by themselves once it returns while the screen is in front. Successful loads should behave as they do today.

The screen asks for its channels exactly once, from onCreate through initdata. That single attempt can end without channels in four ways: there is no network, the service returns null, the response code is something other than "0000", or the channel list is empty. In none of them does anything on the screen start a second attempt, so the pager and its indicator stay without content until the user leaves and comes back.

The feedback is thin as well. The offline, bad code and empty cases each show a toast of LENGTH_SHORT and nothing else. The null case is worse: onPostExecute stops the tips and falls through, because everything else sits inside the check that result is not null. A request that dies halfway probably ends up there, and the user gets a blank page with no word about why.

The cause is that the failure of a load is never flagged anywhere. The toast is fired from the branch that noticed the problem and the activity then forgets it. To recover, the activity needs to know that a load failed, whether the network was the reason, and whether a load is already running. Two booleans and a visible hint cover that: mIsLoading, mWaitingForNetwork and a TextView called mLoadHintView.

The class already implements OnClickListener with an empty onClick, which is the natural entry point for the tap. I make the hint's click call initdata again, so the retry takes the same path as the first load, including the network check and the label2 value read from the Intent. I do not want a second loading routine that could drift away from the first.

The hint could live in the parentkids_catoon layout, but other screens may use that layout too, and they would then carry a view they never handle. Building the TextView in code and placing it with addContentView keeps the feature inside this activity. It wraps its text and sits in the centre, so it does not stretch across the title or the back button. It starts as GONE, and a normal load therefore looks as it does now.

All failures go through one method, showLoadFailed. It shows the toast with the text already in use and puts the same text on the page with a second line saying what can be done. The null case joins the bad code case and reports 无法获取数据, which is the honest description: no usable data came back. The existing toasts keep their wording, and the only new toast is the one for null.

For the automatic part I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. Polling with a timer would be the alternative, but it wakes the device for nothing and still reacts late. Tying the receiver to the foreground also means no load starts, and no tips appear, while another activity covers this one. That broadcast is sticky, so registering delivers the current state shortly afterwards, and a network that came back while the screen was covered is noticed on return.

The receiver must not become a retry loop. If it reloaded after any failure, a server that keeps answering with an error code would be asked again at every connectivity change and every resume. So showLoadFailed sets mWaitingForNetwork only when ConnectionUtil reports no network at that moment, and the receiver acts only on that flag. A failure with the network up waits for a tap. A request that breaks because the connection dropped is covered too, since the check is made when the failure is handled.

Take a start with no network. Under the present lines initdata shows 网络异常，稍后重试 and ends; when the network returns a minute later nothing happens. Under the new lines the same toast appears, the page keeps 网络异常，稍后重试 with 网络恢复后自动加载，点击可立即重试 below it, and mWaitingForNetwork is true. When the broadcast arrives and the network is available, initdata runs, hides the hint and starts the task. If that returns "0000" with three channels, the tabs fill in as on a normal start.

Take a null result with the network up. Today onPostExecute calls runStop and is done. With the change the toast says 无法获取数据 and the page shows that text with 点击重新加载 under it, while mWaitingForNetwork stays false. A response with code "9999" already toasts the same words today, and it ends in the same hint. An "0000" response with an empty list keeps its 没有数据 toast and gains the hint, because that page is just as blank.

Overlapping loads need a guard now that there are three ways to start one. A quick double tap, or a tap just as the broadcast arrives, could otherwise run two tasks, fill the tabs twice and count the first channel twice. initdata therefore returns at once while mIsLoading is true. The flag is set just before execute and cleared at the top of onPostExecute, both on the UI thread, so no locking is needed. The first tab is still counted by hand only when channels are shown, and since a reload starts only from a failed load, that count by hand happens once per opened screen.

The order in onCreate starts to matter. The present comment says either order of building the views and fetching works, because results arrive later. That stops being true: the offline branch now touches the hint synchronously from initdata, so the hint has to exist first. I build it between initView and initdata and correct the comment. The comment beside setViewPager names onPostExecute as the place that counts the first tab; that moves to showChannels, so it has to follow.

One behaviour stays and I accept it: a task still running when the user leaves will finish and report its failure. That already happens for bad codes and empty lists, and it now holds for null too. Updating a TextView of a finished activity is harmless, and the receiver is gone by then, so no further load starts. I leave the membership reminder in onActivityResult alone, since it has nothing to do with loading. The receiver relies on the permission to read network state, which ConnectionUtil probably needs already, but the manifest should be checked.

A test should pin down the four failures: each leaves the hint visible, and only the ones without network set the waiting state. It should check that a connectivity broadcast starts one load after an offline failure and none after a "9999" answer with the network up. It should also check that two taps in a row start one task, and that a successful reload hides the hint, fills the tabs and counts channel 0 exactly once.

@@ -4,22 +4,30 @@
  * sets result code 1010 for the caller. When a started activity returns 1010 and the user's VIP
  * type is "8", onActivityResult shows a dialog offering membership. The dialog appears only when
  * the key of person id plus TimeUtils.getCurrentTime2() differs from the stored one, and
- * saveViphint stores that key just before showing it.
+ * saveViphint stores that key just before showing it. A failed channel load leaves a hint on the
+ * page: tapping it loads again, and a load that failed for want of a network is repeated when the
+ * network returns while the screen is in front.
  */
 package com.rallevik.ninelongbaby.parentkidclub;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +68,25 @@
 	 * its message and both buttons.
 	 */
 	private CustomDialog mVidDialog;
+	/** Shown in the middle of the page after a failed load; tapping it loads again. */
+	private TextView mLoadHintView;
+	/** True while a channel request is running, so that a second one is not started. */
+	private boolean mIsLoading = false;
+	/** True when the last load failed and there was no network at that moment. */
+	private boolean mWaitingForNetwork = false;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Failures with the network up wait for a tap, so a server error is not retried at
+			// every connectivity change.
+			if (mWaitingForNetwork
+					&& ConnectionUtil
+							.isNetworkAvailable(ParentKidsVipActivity.this)) {
+				initdata();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +97,10 @@
 		((TextView) findViewById(R.id.name)).setText("会员专享");
 		((ImageView) findViewById(R.id.parentkids_search))
 				.setVisibility(View.GONE);
-		// Here the views are built before the fetch. Either order works, since results arrive on
-		// the UI thread after onCreate.
+		// The views have to be built before the fetch: without a network, initdata shows the load
+		// hint right away.
 		initView();
+		initLoadHint();
 		initdata();
 
 	}
@@ -93,7 +121,7 @@
 		mAdapter = new TabAdapterParentKidsVip(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		// The indicator is bound with an explicit starting position of 0, the tab that
-		// onPostExecute counts.
+		// showChannels counts.
 		mTabPageIndicator.setViewPager(mViewPager, 0);
 		mTabPageIndicator.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -117,17 +145,70 @@
 
 	// 获取网络数据
 	private void initdata() {
+		if (mIsLoading) {
+			return;
+		}
 		Intent intent = getIntent();
 		label2 = intent.getStringExtra("label2");
 		// 判断网络
 		if (!ConnectionUtil.isNetworkAvailable(this)) {
-			NewToast.makeText(ParentKidsVipActivity.this, R.drawable.cone,
-					"网络异常，稍后重试", Toast.LENGTH_SHORT).show();
+			showLoadFailed("网络异常，稍后重试");
 		} else {
+			mIsLoading = true;
+			mWaitingForNetwork = false;
+			mLoadHintView.setVisibility(View.GONE);
 			ParentKidsCartoonAsyncTaskk attendanceAsyncTask = new ParentKidsCartoonAsyncTaskk();
 			// label2 from the Intent selects which channel set the shared service returns.
 			attendanceAsyncTask.execute(label2);
 		}
+	}
+
+	/**
+	 * The hint is built in code and centred over the content, so the layout needs no extra view.
+	 */
+	private void initLoadHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mLoadHintView = new TextView(this);
+		mLoadHintView.setGravity(Gravity.CENTER);
+		mLoadHintView.setPadding(padding, padding, padding, padding);
+		mLoadHintView.setTextColor(0xFF888888);
+		mLoadHintView.setVisibility(View.GONE);
+		mLoadHintView.setOnClickListener(this);
+		addContentView(mLoadHintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 加载失败：提示原因，并在页面上保留可点击的重试提示
+	 */
+	private void showLoadFailed(String mes) {
+		NewToast.makeText(ParentKidsVipActivity.this, R.drawable.cone, mes,
+				Toast.LENGTH_SHORT).show();
+		// Checked here rather than before the request, so a connection lost during the load also
+		// counts as waiting for the network.
+		mWaitingForNetwork = !ConnectionUtil.isNetworkAvailable(this);
+		String action = mWaitingForNetwork ? "网络恢复后自动加载，点击可立即重试"
+				: "点击重新加载";
+		mLoadHintView.setText(mes + "\n" + action);
+		mLoadHintView.setVisibility(View.VISIBLE);
+	}
+
+	private void showChannels(ArrayList<Channel> channels) {
+		channelList = channels;
+		channelNameList = new ArrayList<String>();
+		channelIdList = new ArrayList<String>();
+		for (Channel endChannel : channelList) {
+			channelNameList.add(endChannel.getChannelName());
+			channelIdList.add(endChannel.getChannelId());
+		}
+		channelIdArray = channelIdList.toArray();
+		channelNameArray = channelNameList.toArray();
+		// The first tab is counted by hand because it is displayed without a page-selected
+		// callback.
+		addChannelId(0);
+		mAdapter.UpdateDate(channelNameArray, channelIdArray);
+		mTabPageIndicator.notifyDataSetChanged();
 	}
 
 	class ParentKidsCartoonAsyncTaskk extends
@@ -148,43 +229,38 @@
 		@Override
 		protected void onPostExecute(ParentKidsChannelListBean result) {
 			userTips.runStop();
-			// A null result only stops the tips; no toast is shown.
-			if (result != null) {
-				if (result.getRespCode() != null
-						&& result.getRespCode().equals("0000")) {
-					if (result.getChannelList().size() != 0) {
-						channelList = result.getChannelList();
-						channelNameList = new ArrayList<String>();
-						channelIdList = new ArrayList<String>();
-						for (Channel endChannel : channelList) {
-							String channelName = endChannel.getChannelName();
-							String channelID = endChannel.getChannelId();
-							channelNameList.add(channelName);
-							channelIdList.add(channelID);
-						}
-						channelIdArray = channelIdList.toArray();
-						channelNameArray = channelNameList.toArray();
-						// The first tab is counted by hand because it is displayed without a
-						// page-selected callback.
-						addChannelId(0);
-						mAdapter.UpdateDate(channelNameArray, channelIdArray);
-						mTabPageIndicator.notifyDataSetChanged();
-					} else {
-						NewToast.makeText(ParentKidsVipActivity.this,
-								R.drawable.cone, "没有数据", Toast.LENGTH_SHORT)
-								.show();
-					}
-				} else {
-					NewToast.makeText(ParentKidsVipActivity.this,
-							R.drawable.cone, "无法获取数据", Toast.LENGTH_SHORT)
-							.show();
-				}
+			mIsLoading = false;
+			// A null result is reported like a bad response code, so no failure goes unnoticed.
+			if (result == null || !"0000".equals(result.getRespCode())) {
+				showLoadFailed("无法获取数据");
+			} else if (result.getChannelList().size() == 0) {
+				showLoadFailed("没有数据");
+			} else {
+				showChannels(result.getChannelList());
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mLoadHintView) {
+			initdata();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so a network that came back while the screen was covered is
+		// noticed here as well.
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
 	}
 
 	public void btnback(View v) {
